When a player switches notifications off, or withdraws data consent, the reminder alarms scheduled on an earlier launch stay armed. A reminder set for two days later still pops up after the player has opted out. Turning notifications off and withdrawing consent should both stop any pending reminder from firing. Reminders must then return only once setup runs again with permission.

Reminders are armed in scheduleNotification. It registers an ELAPSED_REALTIME_WAKEUP alarm whose PendingIntent uses the notification ID (500 or 501) as request code. Only two paths ever disarm them. One is manageAndroidAlarmNotifications when a delay is 0. The other is the FLAG_CANCEL_CURRENT replacement when the same ID is scheduled again. Both run only from the Remote Config callback, which initFCM reaches only when receiveNotifications is true and UserConsent is 0. stopFCM deletes the token and calls deleteNotification for both IDs. That only removes a notification already in the tray; the comment on deleteNotification itself says a pending alarm for the same ID still fires later. The early return in initFCM, taken when the flag is false or consent is not 0, does nothing about alarms at all.

Here is a concrete case. A config fetch returns Notification_id0_delayInDays = 2, so delayInSeconds_0 becomes 172800. An alarm is set 172,800,000 ms ahead. The player then turns notifications off, and MainActivity calls new GMessaging().stopFCM(this). Nothing is in the tray yet, so both cancel calls do nothing, and two days later the broadcast still posts the reminder. The same happens if the player withdraws consent and the next launch's initFCM returns early. With the fix, both paths cancel the alarms for NOTIFICATIONID_0 and NOTIFICATIONID_1. The lookup with FLAG_NO_CREATE finds the PendingIntent registered earlier, and the alarm never fires.

The file already has cancelAlarmNotification, which rebuilds the matching broadcast intent and cancels both the alarm and the PendingIntent. I wrap the two calls in a small private helper and call it from stopFCM and from the early return in initFCM. I considered reusing manageAndroidAlarmNotifications by zeroing the delay fields. That would overwrite state that the Remote Config callback owns, so I rejected it. I also considered having the receiver check the setting at fire time. That lives in another class and would not cover consent, so I rejected that too. Cancelling at the source keeps the decision where the opt-out is known.

On edge cases: when no alarm is pending, FLAG_NO_CREATE returns null and cancelAlarmNotification skips the work. This matters because the early return runs on every launch for a player who has opted out, and it stays a cheap no-op. The lookup intent carries no extras, but PendingIntent matching ignores extras, so it still matches the scheduled one. initFCM's early return keeps its meaning: no token, channel or config work happens, and posted notifications are not touched there. The only new effect is the alarm cancellation, and I update the comment above the condition to say so. stopFCM's doc comment also changes to mention that it cancels the pending alarms.

A test should schedule a reminder for ID 500, call stopFCM, and assert that a FLAG_NO_CREATE lookup for request code 500 returns null. A second test should call initFCM with UserConsent 1 and assert the same for both IDs. That test should also check that no token request is made.

@@ -76,10 +76,14 @@
     // Fetches the FCM token (registering the device) when notifications are enabled and consent is given.
     public void initFCM(Context context, int UserConsent) {
         // Setup continues only when the stored receiveNotifications flag is true and UserConsent
-        // is exactly 0; any other consent value returns before token, channel or config work.
+        // is exactly 0; any other consent value returns before token, channel or config work,
+        // after cancelling any reminder alarms left armed by an earlier launch.
         boolean receiveNotifications = appSettings.getset_boolean(context, "receiveNotifications", true, false, true);
         if (!receiveNotifications  || UserConsent!=0) {
             Log.d(TAG, "FCM non sarà inizializzato perchè non abilitato da utente notif: " + receiveNotifications+", consent: "+(UserConsent==0));
+            // Alarms scheduled while notifications were still allowed would otherwise fire days
+            // later anyway, so the opt-out must disarm them here too.
+            cancelScheduledReminders(context);
             return;
         }
 
@@ -110,7 +114,8 @@
     }
     /**
      * Deletes the registration token asynchronously and, without waiting for that, removes any
-     * posted notifications with IDs 500 and 501 from the tray.
+     * posted notifications with IDs 500 and 501 from the tray and cancels their pending alarms,
+     * so no reminder fires after the user has switched notifications off.
      */
     public void stopFCM(Context context) {
         FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -124,7 +129,18 @@
 
         deleteNotification(context, NOTIFICATIONID_0);
         deleteNotification(context, NOTIFICATIONID_1);
-
+        cancelScheduledReminders(context);
+
+    }
+
+    /**
+     * Cancels the pending reminder alarms for both IDs. Notifications already posted are left
+     * alone; deleteNotification removes those.
+     */
+    private void cancelScheduledReminders(Context context) {
+        Log.d(TAG, "FCM cancellazione allarmi delle notifiche programmate");
+        cancelAlarmNotification(context, NOTIFICATIONID_0);
+        cancelAlarmNotification(context, NOTIFICATIONID_1);
     }
     // *********************************************************************
     // ALLARMI & NOTIFICATIONS (android manage)
